The launch screen only moves on when the ad list request answers. If that answer is slow or never comes, the user sits on the launch screen. The same can happen when the first ad's timing is not a number, because no next screen is chosen. Make every launch ad load lead to exactly one next screen, at most five seconds after it starts, with the home screen as the fallback. An answer arriving after that must neither change the screen nor count as an ad display. The existing rules for when an ad is due stay as they are.

The launch screen depends on mStartClassLiveData: until loadLaunchAd sets a value there, nobody is told which activity to open. Today that value is set in three situations. The ad list arrives and onSuccess picks a class, the helper reports an error and onFail picks HomeActivity, or the call itself throws and the outer catch picks HomeActivity. Each of these needs something to happen, and nothing covers the case where nothing happens.

That case is a slow or silent request. Nothing in loadLaunchAd limits how long it waits for getAdvertisingList, so the wait is whatever the network layer allows. There is probably an HTTP timeout underneath, but it still has to be checked, and a general request timeout is usually longer than a user should spend on a launch screen. An advert is optional content, so it should not decide how long the app takes to open.

The second gap is in onSuccess. When there is a stored stamp and a cached image, the code evaluates splashData.timing.toInt(). If the timing is not a whole number, toInt throws a NumberFormatException before either branch sets the live data. The catch around the call does not help, because its own comment says that it does not cover callbacks that run later. Depending on how the helper treats an exception from its listener, the result is probably a crash or a screen that never moves on.

Both gaps break the same rule, which is that one load must end in one next screen. I therefore want one place that owns this rule, instead of one more assignment to mStartClassLiveData in another branch. I introduce a small private inner class, LaunchStep, and create one instance per loadLaunchAd call. Its open function sets the live data the first time, returns true, and cancels the pending timeout. Every later call to open returns false and does nothing.

The timeout belongs to the same object. When a LaunchStep is created, it posts a Runnable to a Handler on the main looper with a delay of LAUNCH_AD_TIMEOUT_MS, which is 5000 ms. If nothing has opened a screen by then, the Runnable opens HomeActivity. The main looper matters because the live data is written with setValue, which must run on the main thread. The listener callbacks set the value in the same way today, so I take it that they already arrive there, and the opened flag needs no locking.

A plain boolean field on the view model would be shorter, but it would mix up separate calls. If loadLaunchAd ran twice, the second call would find the flag already set, or it would have to reset it while the first request was still open. State held per call avoids this: each load makes its own decision, and a late answer can only reach the step it belongs to. I create the step before the try block, so the outer catch can use it as well.

I also considered cancelling the request when the timeout fires, and I decided against it. A late ad list may still be useful, because the helper probably refreshes the locally cached launch image from it, although that has to be checked. Cancelling a running Rx chain can also produce errors that no longer have a receiver. Ignoring the late answer is enough, since open returns false for it.

The display stamp needs the same care. Today onSuccess saves launch_ad_time_span directly after it chooses AdvertActivity, which is right only as long as that choice is always carried out. With a timeout, the choice can come too late. I therefore save the stamp only when open returns true and the ad was due. Otherwise an ad that nobody saw would restart the interval and delay the next one.

The nested branches in onSuccess can be reduced to one condition. An ad is shown when the list is not empty, a local image exists, and the first ad is due. The due check moves into isLaunchAdDue, which keeps the present rules: a stamp of 0 is due at once without reading the timing, and otherwise the elapsed time must be strictly greater than the timing in seconds times 1000. The new part is that a NumberFormatException there counts as not due, so the user goes to the home screen and the stamp stays untouched.

Take a normal case first. The stamp is 1000000, the current time is 1006000, the timing is "5" and an image is cached. The difference of 6000 is greater than 5000, so the present lines choose AdvertActivity and save 1006000, and the new lines do the same if the answer arrives in time. With a current time of 1003000, both versions choose HomeActivity and leave the stamp alone. With a timing of "5s", the present lines throw and set nothing, while the new lines open HomeActivity.

Now take the slow case. The first answer takes 8 seconds and the ad in it is due. At present the launch screen stays for 8 seconds and then the advert opens. With the timeout, HomeActivity is set at 5 seconds. The answer at 8 seconds makes open return false, so the live data keeps its value and the stamp is not written, which leaves that ad due for the next launch. This is the one deliberate trade: a user on a slow connection can miss an advert that would have appeared before.

Callers need no changes. GuideActivityNew is built on GuideViewModel, and both loadLaunchAd and mStartClassLiveData keep their names and types. It probably reacts to any class it receives, so the fallback arrives in a form it already handles. If the screen goes away during the wait, the Runnable keeps the view model alive for at most five seconds and then sets a value that probably nobody observes any more. I accept that instead of adding cleanup for a timer that runs only once.

The comment at the top of the file says that every missing-data or failure path posts HomeActivity. It should also mention the timeout and the single post per call, because that is now part of what loadLaunchAd promises. The preference key and the meaning of its value stay the same, so a stamp saved by an installed version is still read correctly.

A test should control the main looper and hold the listener it is given. With no answer, nothing should be set just before 5000 ms, and HomeActivity should be set once that time is reached. A later onSuccess with a due ad should then change neither the live data nor the stamp. An answer in time should set one class, and advancing the clock past 5000 ms should not set another. I would also cover a stamp of 0, a difference exactly equal to the interval, which must lead to the home screen, and a timing that is not a number.

@@ -2,12 +2,15 @@
  * Decides which activity the launch screen opens next, and starts background loading at launch.
  * loadLaunchAd fetches the ad list and compares the stored time of the last launch ad with the
  * first ad's timing. It then posts AdvertActivity or HomeActivity to mStartClassLiveData, and
- * every missing-data or failure path posts HomeActivity. initData clears the activity stack,
+ * every missing-data or failure path posts HomeActivity, as does a fetch that takes longer than
+ * LAUNCH_AD_TIMEOUT_MS. Each call posts exactly once. initData clears the activity stack,
  * triggers repository fetches and calls loadConfig, which saves fetched config addresses on an io
  * thread. The injection in init must finish before initData reads the injected repositories.
  */
 package com.evratix.thinksnsplus.modules.guide
 
+import android.os.Handler
+import android.os.Looper
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.MutableLiveData
 import api.register.ConfigUploader
@@ -30,6 +33,11 @@
 import manager.ActivityStackManager
 
 class GuideViewModel :BaseViewModel() {
+    companion object {
+        // Longest time the launch screen waits for the ad list before the home screen opens.
+        private const val LAUNCH_AD_TIMEOUT_MS = 5000L
+    }
+
     init {
         // Fills the @Inject fields below; initData depends on mSystemRepository being set here.
         AppApplication.AppModule.get().inject(this)
@@ -47,8 +55,12 @@
     val mStartClassLiveData = MutableLiveData<Class<out AppCompatActivity>>()
     /**
      * 获取闪屏数据
+     *
+     * Each call sets mStartClassLiveData exactly once, after LAUNCH_AD_TIMEOUT_MS at the latest.
      */
     fun loadLaunchAd() {
+        // Created before the request, so that the timeout also covers the call itself.
+        val launchStep = LaunchStep()
         try {
             AdAndProductHelper.getAdvertisingList(
                 null,
@@ -68,59 +80,81 @@
                             )
                         val currentTimeSpan = System.currentTimeMillis()
                         val bitmap = AdAndProductHelper.getLaunchImageLocal(ApplicationConfig.context)
-                        if (data != null && data.isNotEmpty()) {
-                            val splashData = data[0]
-                            // Only the first ad is considered, and an ad is shown only when a
-                            // locally cached launch image exists.
-                            if (bitmap != null) {
-                                // 首次进入闪屏页
-                                if (lastTimeSpan == 0L) {
-                                    // A stored stamp of 0 counts as the first launch, so the ad is
-                                    // shown at once and the stamp is saved.
-                                    mStartClassLiveData.value = AdvertActivity::class.java
-                                    SharePreferenceUtils.saveLong(
-                                        ApplicationConfig.context,
-                                        "launch_ad_time_span",
-                                        currentTimeSpan
-                                    )
-                                    // Returning here skips the interval check below.
-                                    return
-                                }
-                                // 判断时间
-                                if (currentTimeSpan - lastTimeSpan > splashData.timing.toInt()* 1000L) {
-                                    // Example: timing "5" gives 5000 ms; if the last ad was 6000
-                                    // ms ago, the ad shows and the stamp resets; at 3000 ms the
-                                    // home screen opens and the stamp is kept, so the interval
-                                    // still counts from the last display.
-                                    mStartClassLiveData.value = AdvertActivity::class.java
-                                    SharePreferenceUtils.saveLong(
-                                        ApplicationConfig.context,
-                                        "launch_ad_time_span",
-                                        currentTimeSpan
-                                    )
-                                } else {
-                                    mStartClassLiveData.value = HomeActivity::class.java
-                                }
-                            } else {
-                                mStartClassLiveData.value = HomeActivity::class.java
-                            }
-                        } else {
-                            mStartClassLiveData.value = HomeActivity::class.java
+                        // Only the first ad is considered, and an ad is shown only when a
+                        // locally cached launch image exists.
+                        val showAd = data != null && data.isNotEmpty() && bitmap != null &&
+                                isLaunchAdDue(data[0], lastTimeSpan, currentTimeSpan)
+                        val target: Class<out AppCompatActivity> =
+                            if (showAd) AdvertActivity::class.java else HomeActivity::class.java
+                        // The stamp is saved only for an ad that really opens, so an answer that
+                        // comes after the timeout does not restart the interval.
+                        if (launchStep.open(target) && showAd) {
+                            SharePreferenceUtils.saveLong(
+                                ApplicationConfig.context,
+                                "launch_ad_time_span",
+                                currentTimeSpan
+                            )
                         }
                     }
 
                     override fun onFail(err: String, code: Int) {
                         // Any error reported by the helper falls back to the home screen.
-                        mStartClassLiveData.value = HomeActivity::class.java
+                        launchStep.open(HomeActivity::class.java)
                     }
                 })
 
         } catch (e: Exception) {
             // Catches only exceptions thrown while the call is being made, not those raised in
             // callbacks that run later.
-            mStartClassLiveData.value = HomeActivity::class.java
+            launchStep.open(HomeActivity::class.java)
         }
     }
+
+    /**
+     * 判断时间: timing "5" means that more than 5000 ms must have passed since the last display.
+     */
+    private fun isLaunchAdDue(
+        ad: AdBean.Advertising,
+        lastTimeSpan: Long,
+        currentTimeSpan: Long
+    ): Boolean {
+        // 首次进入闪屏页: a stored stamp of 0 counts as the first launch.
+        if (lastTimeSpan == 0L) {
+            return true
+        }
+        return try {
+            currentTimeSpan - lastTimeSpan > ad.timing.toInt() * 1000L
+        } catch (e: NumberFormatException) {
+            // Without a readable interval the ad is not due.
+            false
+        }
+    }
+
+    /**
+     * The wait of one loadLaunchAd call. The first open wins; if none comes in time, the timeout
+     * opens the home screen on the main thread.
+     */
+    private inner class LaunchStep {
+        private val handler = Handler(Looper.getMainLooper())
+        private val timeout = Runnable { open(HomeActivity::class.java) }
+        private var opened = false
+
+        init {
+            handler.postDelayed(timeout, LAUNCH_AD_TIMEOUT_MS)
+        }
+
+        /** Returns false, and changes nothing, when this step has already opened a screen. */
+        fun open(target: Class<out AppCompatActivity>): Boolean {
+            if (opened) {
+                return false
+            }
+            opened = true
+            handler.removeCallbacks(timeout)
+            mStartClassLiveData.value = target
+            return true
+        }
+    }
+
     val mAuthRepository: AuthRepository by lazy {
         // Created on first use, which is the getAuthBean call in initData.
         AuthRepository()
